The completed drug detail screen shows the name, specification, approval number, manufacturer, price and expiry, but offers no way to take any of it elsewhere. Anyone who wants to look up an approval number or send the details to a colleague has to retype them, which is slow and error-prone for long codes. Long-pressing any of these six rows should let the user copy either that row's value or all the drug's details as readable text, with a short confirmation. Before the details have arrived, the user should be told so instead. What the screen displays must not change.

The screen is a set of caption and value pairs. setText fills the captions as soon as the activity is created, and the d* views get their values when the server response is handled. Both sides are plain TextViews that only receive text, so nothing in these lines lets the user take a value away. For something like dWenhao, which holds an approval number, that is a real gap: the one thing a reader is likely to do with it is type it into another system.

The simplest idea is to make the value views selectable. I decide against it for two reasons. Selection works on one view at a time, so it never yields the whole drug in one go. It also brings drag handles into a page that scrolls, since onCreate ends with a scroll call on sv. A long press that opens a small choice is easier to hit and covers both needs.

I also consider copying immediately on long press, with no dialog. That would need a second gesture for the full details, and nobody would guess it. A dialog with two entries, one for this row and one for everything, makes both options visible after a single gesture. It costs one extra tap, which seems acceptable for an action that is used now and then.

The listener goes on the caption as well as the value. A value can be empty or very short, and then its view offers little or no area to press. With both halves of the row responding, the user does not have to aim. The six pairs sit in one array, detailRows, and the full text is built from that same array, so the order of the copied lines always matches the order in which the pairs are listed.

The array can only be filled after injection, because it captures the view references themselves. That is why initCopy is called right after setText in onCreate and not done in a field initialiser, where every entry would be null. The comment above the ButterKnife call lists the steps that depend on injection, so it has to mention this one too.

Timing matters. The request is asynchronous, so there is a period when the captions are on screen and the values are not. Testing whether a value view is empty is not a safe signal, because the layout could carry placeholder text, and a field may legitimately be empty after loading. I keep an explicit flag, drugLoaded, which becomes true once dTime, the last of the value views, has been set. Until then a long press shows a toast saying the drug information is not loaded yet, and no dialog opens. If the request never succeeds, the flag stays false and the same toast keeps appearing, which is still accurate.

The captions need a little care. They are padded with spaces so that they line up on screen: the price caption is "单        价：" and the expiry caption is "有  效  期：". Pasted into a message, that padding looks broken. plainCaption strips the spaces, giving "单价：" and "有效期：", and the result serves both as the dialog title and as the line prefix in the full text. The views keep their padded text, so the layout on screen is untouched.

Take a drug whose price is "12.5". Today dPrice shows "12.5元" and a long press on it triggers nothing from this class. With the new behaviour the press opens a dialog titled "单价：". Choosing the first entry puts "12.5元" on the clipboard, and choosing the second puts one line per filled row there, including "单价：12.5元". The suffix is kept because I copy what the user sees, not the raw field.

Now take a response with no "time" field. getString gives null, and setText with null leaves dTime empty. A long press on that row still opens the dialog. Copying the single row finds an empty string and shows a toast saying there is nothing to copy, so the clipboard keeps its previous contents. Copying everything skips the row, and the text contains no dangling "有效期：" line.

Price is the odd one out. Its value is built by concatenation, so a missing price already reads "null元" on screen, and it is copied in exactly that form. I leave this alone: changing it would alter what the screen displays, which is outside this request, and having the copied text differ from the visible text would be more confusing than the existing wart.

The applicant count is not among the copyable rows. It comes in through the intent and not from the drug response, and it describes the review, not the medicine. I know that the completed list opens this screen with the drug's id and its count, and that entry point needs no new argument. The suggestions also stay out: they live in an adapter-backed list and would need their own decision about which parts are worth copying.

The strings passed to the dialog are captured when it opens, so the copied text matches what was on screen at the time of the press. If the activity is recreated while the dialog is open, the dialog goes away with it, and the user has to long-press again. That loses nothing of value, so I do not add a dialog fragment for it. One thing still to be checked in the layout is whether any parent of these views handles taps itself, because a long-clickable child takes the touch first. The scroll view should still intercept drags as usual.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a Toast for the messages. Neither asks for a new dependency. The listeners are anonymous classes, like the response callback in this same class, so the style stays uniform and no language level is assumed beyond what is already in use.

A test should pin down four things. A long press before the response must leave the clipboard alone and open no dialog. After a full response, the first entry must copy just the value of the pressed row, whether the caption or the value was pressed. The second entry must produce six lines in row order, with unpadded captions and no trailing newline. With "time" missing, the full text must have five lines, and copying that row must leave the clipboard as it was.

@@ -3,16 +3,23 @@
  * caller. start puts drugId and pNum into the intent, and onCreate reads them back. onCreate then
  * fills the fixed captions, requests the drug from the server and binds the suggestion list to its
  * adapter. When the response arrives, the value fields are filled from the JSON object, the shared
- * suggestion list is refilled in place and the adapter is notified. The back button finishes the
+ * suggestion list is refilled in place and the adapter is notified. From then on a long press on a
+ * detail row offers to copy that value, or all the details as text. The back button finishes the
  * activity.
  */
 package cn.zalverix.app.activity.drugReview.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +77,17 @@
     private String pnum;
 
     /**
+     * The rows that can be copied, in screen order. Each entry holds the caption view and then the
+     * value view.
+     */
+    private TextView[][] detailRows;
+
+    /**
+     * Becomes true once the value views hold a server response. Nothing can be copied before that.
+     */
+    private boolean drugLoaded = false;
+
+    /**
      * SuggestAdapter holds this list by reference. It is cleared and refilled in place, never
      * replaced, so the adapter always sees the current contents.
      */
@@ -92,12 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed_detail);
-        // Injection must come before setText, initData, initListView and the scroll call, because
-        // all of them use the injected view fields.
+        // Injection must come before setText, initCopy, initData, initListView and the scroll call,
+        // because all of them use the injected view fields.
         ButterKnife.inject(this);
         drugId = getIntent().getStringExtra("drugId");
         pnum = getIntent().getStringExtra("pNum");
         setText();
+        initCopy();
         initData();
         initListView();
         sv.smoothScrollTo(0,0);
@@ -105,7 +124,8 @@
 
     /**
      * Sets the caption on the left of each row. The matching d* views receive their values later
-     * from the server response.
+     * from the server response. The spaces inside the captions only align them on screen, and
+     * plainCaption drops them from copied text.
      */
     private void setText() {
         tvName.setText("药  品  名：");
@@ -115,6 +135,86 @@
         tvPrice.setText("单        价：");
         tvTime.setText("有  效  期：");
         pNum.setText("申请人数：" + pnum);
+    }
+
+    /**
+     * Makes every detail row respond to a long press. The caption reacts as well as the value, so
+     * a row with a short or empty value is still easy to hit.
+     */
+    private void initCopy() {
+        detailRows = new TextView[][]{
+                {tvName, dName},
+                {tvFormat, dFormat},
+                {tvWenhao, dWenhao},
+                {tvManufacturer, dManufacturer},
+                {tvPrice, dPrice},
+                {tvTime, dTime}
+        };
+        for (final TextView[] row : detailRows) {
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(row[0], row[1]);
+                    return true;
+                }
+            };
+            row[0].setOnLongClickListener(listener);
+            row[1].setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers the pressed row's value or all the details. Both texts are taken when the dialog
+     * opens, so the copy matches what was on screen at that moment.
+     */
+    private void showCopyDialog(TextView caption, TextView value) {
+        if (!drugLoaded) {
+            Toast.makeText(this, "药品信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String rowText = value.getText().toString();
+        final String allText = buildCopyText();
+        new AlertDialog.Builder(this)
+                .setTitle(plainCaption(caption))
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? rowText : allText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the rows into one line each, caption first. Rows without a value are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : detailRows) {
+            if (row[1].length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(plainCaption(row[0])).append(row[1].getText());
+        }
+        return text.toString();
+    }
+
+    private String plainCaption(TextView caption) {
+        return caption.getText().toString().replace(" ", "");
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -136,6 +236,8 @@
                 // The price gets the yuan suffix, so "12.5" is shown as "12.5元".
                 dPrice.setText(drug.getString("price") + "元");
                 dTime.setText(drug.getString("time"));
+                // All the value views are filled now, so the rows can be copied.
+                drugLoaded = true;
                 suggestList.clear();
                 // suggests holds a JSON array encoded as a string, so Gson parses it separately
                 // into Suggest objects. If the field is missing, Gson returns null and the list
